Pressing "done" on the keyboard in the password reset screen only hides the keyboard, so the user must still tap the reset button. "Done" should also submit the address, with the same validation, but must not count as a button touch in analytics or start a second request during a running one.

The editor action listener handles `IME_ACTION_DONE` by calling `clearFocusAndHideKeyboard()` and returning true. The action is consumed there, and nothing is sent. The only route to a request from these lines is the click listener on `resetButton`, which calls `submitRecovery`. On a screen whose purpose is to take one address, "done" reads as "send it", so the second tap is an unnecessary step.

The short way is to call `submitRecovery` from the listener, but that function first tracks `auth_recover_button_touched`, and a key press would then be counted as a button touch. Moving that event into the click listener would drop it for any other caller of the public `submitRecovery`. I therefore keep `submitRecovery()` with its name, signature and event, and let it delegate everything after the event to a private `requestRecovery`. The "done" action calls `requestRecovery` directly, so both routes share one validity check and one request path.

With `user@example.com` in the field, assuming `isValidEmail` accepts it, "done" today hides the keyboard and sends nothing. With the new behaviour it hides the keyboard and starts the recovery request, without the touch event. With `user@`, which the check presumably rejects, "done" today gives no feedback. It will now reach the branch for invalid text, which shows a toast and makes no request. The button behaves as before in both cases. Recoveries started from the keyboard can now complete without a matching touch event, which anyone comparing those figures should know.

A running request needs care, because an editor action might still arrive after the keyboard is told to hide. The email field is disabled for the duration of a request, so the listener checks `emailEditText.isEnabled` before it submits. Other editor actions still return false. Tests should pin down that "done" with a valid address sends one request and no touch event, that an invalid address sends none, that "done" on a disabled field sends none, and that the button still records its touch.

@@ -99,11 +99,16 @@
 
         viewBinding.resetButton.setOnClickListener { submitRecovery() }
 
-        // Hide the keyboard when the "done" action is pressed on the email field
+        // The "done" action on the email field hides the keyboard and submits the address, so the
+        // user does not have to tap the reset button as well.
         viewBinding.emailInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     viewBinding.root.clearFocusAndHideKeyboard()
+                    // The field is disabled while a request runs, so a late action is not submitted.
+                    if (viewBinding.emailEditText.isEnabled) {
+                        requestRecovery()
+                    }
                     true
                 }
                 else -> false
@@ -135,8 +140,18 @@
         viewBinding.resetButton.isEnabled = enabled
     }
 
+    /**
+     * Handles a tap on the reset button: records the touch and then requests the recovery.
+     */
     fun submitRecovery() {
         Analytics.trackEvent("auth_recover_button_touched")
+        requestRecovery()
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's "done" action, so it records no button touch.
+     */
+    private fun requestRecovery() {
         val emailText = viewBinding.emailEditText.text
         // Invalid text only shows a toast; no request is made and nothing is disabled.
         if (FormatUtils.isValidEmail(emailText)) {
